An inline VAST banner can be given a slot that no banner could occupy. With no ad view size, the slot is the whole screen, so the video is set up for a full-screen area although it plays inline. With an ad view size wider or taller than the display, such as a leaderboard on a phone, the slot runs past the screen edges.

Inline video should always get a slot that fits the screen. An oversized slot should shrink in proportion, and an unknown size should give a 16:9 slot as large as the screen allows. Sizes that already fit must give the same pixels as today.

The VAST branch computes the slot directly in the `VastBidBanner` arguments. Each dimension is worked out separately: if `adViewSize` is present, its `w` or `h` is multiplied by `metrics.density` and truncated to an `Int`; otherwise the matching screen dimension is used. Nothing compares the result with the screen, and nothing considers width and height together. Both problems come from that.

The first problem is the fallback. On a 1080x2400 portrait screen, a missing `adViewSize` gives `slotWidthPx` 1080 and `slotHeightPx` 2400. That is the shape of an interstitial, not of a banner or an MREC. I expect `VastBidBanner` uses these numbers for layout or for choosing a media file, which still has to be checked, but in either case a tall full-screen area is a misleading description of an inline slot.

The second problem is the oversized case. A 728x90 size at density 3 becomes 2184x270 pixels, which is about twice the 1080 pixels that the same portrait screen has across. The present lines pass 2184 on as it is. Capping each dimension separately would give 1080x270, which fits but changes the shape of the slot from roughly 8:1 to 4:1. The slot therefore has to shrink as a whole, and that needs both dimensions in one place.

So I move the calculation into a function, `inlineVideoSlot`, that takes the optional size and the display metrics and returns a width and height pair. It first picks the desired slot, either the density-scaled ad view size or a 16:9 frame across the full screen width, and then passes it to `fitToScreen`. Both cases share the fitting step, because a 16:9 frame across a landscape screen can itself be too tall.

For the fallback I considered assuming a standard unit such as 300x250. That would be a guess about a placement whose size is explicitly unknown, and it would give a tiny slot on a tablet. A 16:9 frame follows the usual shape of video and still scales with the device, so it is closer to the present intent of using the room the screen offers. On the 1080x2400 screen it gives 1080x607, since 1080 * 9 / 16 is 607.5 and integer division drops the half. On a 2400x1080 landscape screen the first frame is 2400x1350, which is too tall, so it is fitted to 1920x1080.

The fitting uses integer arithmetic and not a `Float` scale factor. With a factor, the dimension that should land exactly on the screen edge could come out one pixel short after truncation. Here the limiting dimension is assigned from the metrics directly and only the other one is computed. The leaderboard becomes 1080 wide, and its height is 270 * 1080 / 2184, which truncates to 133. The width is checked first and then the height. The second step can only reduce the width further, so it cannot undo the first. Each division happens only when the divisor is greater than a screen dimension, so it cannot be a division by zero.

Sizes that fit must not move. I keep the multiplication by `density` and the truncating `toInt()` exactly as they are, so 320x50 at density 2.625 still gives 840x131, and 300x250 at density 3 still gives 900x750. A zero dimension in the ad view size also passes through as zero, as it does now; deciding what such a size means is a separate question. The HTML branch has no slot arguments to correct, so the new sizing applies to VAST only, and the native branch still throws.

The rest of the program refers to this object by its type, as the banner member of a factory set, so the object keeps its name and the new members are simply additions to it. The class comment currently promises the screen as the fallback, which would become false, so it has to describe the new rule. The exact arithmetic is documented on the function that performs it.

I leave `inlineVideoSlot` non-private so that a test can call it with a filled-in `DisplayMetrics` and does not have to build a whole banner. `SlotSize` is a data class so that such a test can compare results directly. The cases worth pinning down are a size that fits, the 728x90 leaderboard on a narrow screen, a size that is too tall only, and the unknown size in portrait and in landscape. For every oversized case the test should check both dimensions, because checking the width alone would not notice a distorted shape.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.renderer
 
 import android.content.Context
+import android.util.DisplayMetrics
 import io.cloudx.sdk.adapter.CloudXAdViewAdapter
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterListener
 import io.cloudx.sdk.adapter.CloudXAdViewSize
@@ -16,9 +17,12 @@
 
 /**
  * Builds the banner / MREC adapter for a CloudX bid from its creative type: HTML/MRAID markup goes
- * to an inline [MraidBidBanner], a VAST document to the inline video [VastBidBanner] sized to
- * [adViewSize] (the screen when unknown). Native creatives take the native-in-banner route before
- * this factory and are refused here with [IllegalArgumentException].
+ * to an inline [MraidBidBanner], a VAST document to the inline video [VastBidBanner]. Native
+ * creatives take the native-in-banner route before this factory and are refused here with
+ * [IllegalArgumentException].
+ *
+ * The inline video slot follows [adViewSize] (a 16:9 frame when unknown) and never exceeds the
+ * screen, see [inlineVideoSlot].
  *
  * [omidEnabled] turns OM measurement of inline video on; [muteEnabled] turns on the inline video
  * mute (the MRAID auto-mute script, the VAST mute control).
@@ -61,7 +65,7 @@
                 )
             }
             CreativeType.VAST -> {
-                val metrics = context.resources.displayMetrics
+                val slot = inlineVideoSlot(adViewSize, context.resources.displayMetrics)
                 VastBidBanner(
                     context = context,
                     adm = adm,
@@ -70,8 +74,8 @@
                     omidCreativeInfo = omidCreativeInfo,
                     adapterListener = listener,
                     rendererTelemetry = telemetry,
-                    slotWidthPx = adViewSize?.let { (it.w * metrics.density).toInt() } ?: metrics.widthPixels,
-                    slotHeightPx = adViewSize?.let { (it.h * metrics.density).toInt() } ?: metrics.heightPixels,
+                    slotWidthPx = slot.widthPx,
+                    slotHeightPx = slot.heightPx,
                     omidEnabled = omidEnabled,
                     muteEnabled = muteEnabled,
                 )
@@ -79,4 +83,41 @@
             CreativeType.NATIVE -> throw IllegalArgumentException("CloudX native creative must take the native-in-banner route")
         }
     }
+
+    private const val DEFAULT_RATIO_W = 16
+    private const val DEFAULT_RATIO_H = 9
+
+    /** Size of an inline video slot, in pixels. */
+    data class SlotSize(val widthPx: Int, val heightPx: Int)
+
+    /**
+     * The slot an inline video is set up for: [adViewSize] in pixels, or a 16:9 frame across the
+     * screen width when the size is unknown. Either one is shrunk to the screen when it is larger.
+     */
+    fun inlineVideoSlot(adViewSize: CloudXAdViewSize?, metrics: DisplayMetrics): SlotSize {
+        if (adViewSize == null) {
+            val widthPx = metrics.widthPixels
+            return fitToScreen(widthPx, widthPx * DEFAULT_RATIO_H / DEFAULT_RATIO_W, metrics)
+        }
+        return fitToScreen(
+            widthPx = (adViewSize.w * metrics.density).toInt(),
+            heightPx = (adViewSize.h * metrics.density).toInt(),
+            metrics = metrics,
+        )
+    }
+
+    /** Shrinks the slot to the screen, keeping its aspect ratio; a slot that fits is left alone. */
+    private fun fitToScreen(widthPx: Int, heightPx: Int, metrics: DisplayMetrics): SlotSize {
+        var width = widthPx
+        var height = heightPx
+        if (width > metrics.widthPixels) {
+            height = height * metrics.widthPixels / width
+            width = metrics.widthPixels
+        }
+        if (height > metrics.heightPixels) {
+            width = width * metrics.heightPixels / height
+            height = metrics.heightPixels
+        }
+        return SlotSize(width, height)
+    }
 }
